The offer details screen shows the code that redeems an offer as plain text, and this screen attaches no action to it. A driver who has to enter the code in a partner's app or website must memorise it or retype it by hand, which is slow and easy to get wrong on a phone.

Let the driver copy the code by tapping it. The driver should get a confirmation that the copy worked, without seeing two of them on Android versions that already show their own. Screen reader users should hear what the tap does. Offers without a code should look as they do today.

When a state arrives, the observer does two things with the code: it shows or hides `binding.integrationCode` depending on whether `state.integrationCode` is null, and it sets the view's text. The favourite button gets a click listener when the view is created, but nothing here gives the code view one. The code is therefore only something to read, although its whole purpose is to be typed somewhere else.

That gap matters most when an offer has both a code and a link. The file's header comment says that the redeem tap passes the state's integration URL to the view model, which probably takes the driver out of this screen. From then on the code is out of sight just when the partner's page is likely to ask for it. With the code on the clipboard, the driver can paste it there.

The smallest alternative is to make the text selectable. That gives a long press, selection handles and a floating menu, which is a lot of handling for a string that is always wanted whole. Another option is to copy the code automatically when the redeem button is tapped. I reject that because it overwrites the clipboard without being asked, and it does nothing for offers that have a code but no link. An explicit tap on the code covers both kinds of offer and leaves the redeem button alone.

I keep the tap inside the fragment and do not route it through the view model. Copying changes no offer state and loads nothing, and the clipboard is a platform service reached through a context. The header comment currently says that taps go back to the view model, which stops being true for every tap, so it has to name the favourite and redeem taps and describe the code tap separately.

The code can change between states, so the listener must belong to the state that is on screen. I move the two code lines into `renderIntegrationCode` and let it set the listener as well, so visibility, text and tap target all come from the same `code` value. Reading the text back from the view at tap time would also work, but then the view would become the source of the data. The parameter is a `CharSequence?`, which is all that the text property and the clip need.

Take a state whose code is `DRIVE20`. Under the present lines the view becomes visible with the text `DRIVE20`, and a tap triggers nothing that this screen has set up. Under the new lines the view looks the same, and a tap puts a plain text clip containing `DRIVE20` on the clipboard. If a later state carries `DRIVE25`, the next tap copies `DRIVE25`, because the listener has been replaced along with the text.

Now take a state whose code is null. Today `isVisible` becomes false and the text is set to null, and both still happen. The listener is attached but finds no code, so it does nothing, and a hidden view receives no taps anyway. An empty string is a different case: it is not null, so the view is shown with no text, as it is now. Copying it would only wipe whatever the driver had on the clipboard, so `copyIntegrationCode` returns early for a blank code.

The confirmation depends on the Android version. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below that level nothing appears, so the driver could not tell whether the tap worked. There I show a short toast with the copied code and a check mark, so `DRIVE20` gives `DRIVE20 ✓`. This needs no translated sentence and also shows which code was copied. Quick repeated taps can queue several toasts on those versions, which I accept for such a short message.

I compare `SDK_INT` with a named constant of 33 because the platform's own name for that level resolves only when the project compiles against a recent enough SDK, and that would still have to be checked. If no clipboard service is available, the method returns before the confirmation, so the toast never claims a copy that was not attempted.

For screen readers, a click listener alone yields a generic hint that the item can be activated. I replace the label of the click action with the framework's `android.R.string.copy`, which the platform already translates. Passing null as the command keeps the normal click behaviour, so a screen reader activation ends up in the same listener as a touch. The label does not depend on the offer, so it is set once in `onViewCreated`.

The listing screen and the deeplink mapper both open this fragment through `createArgs`, and that function keeps its signature and its argument key. A test should pin down that a tap after a state with `DRIVE20` leaves exactly that text on the clipboard, that a tap after a second state copies the second code, and that a blank code leaves an existing clip untouched. It should also check that the toast appears on API level 32 and not on 33, and that a null code still hides the view.

@@ -1,17 +1,25 @@
 /*
  * Renders one offer from the view model's state: each emitted state sets the toolbar title, the
- * list rows, the favourite toggle and the redeem code and button together. Taps go back to the
- * view model: the favourite tap passes the toggle's checked state, and the redeem tap passes the
- * state's integration URL. The offer is loaded once per view, on the first start after the view is
+ * list rows, the favourite toggle and the redeem code and button together. The favourite and redeem
+ * taps go back to the view model: the favourite tap passes the toggle's checked state, and the
+ * redeem tap passes the state's integration URL. A tap on the redeem code is handled here and copies
+ * the code to the clipboard. The offer is loaded once per view, on the first start after the view is
  * created, and only when the arguments hold an offer id set by createArgs.
  */
 package ee.peldevel.driver.ui.screens.boltclub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +40,8 @@
 
 /**
  * One partner offer: its header, sections and disclaimer, the favourite toggle, and the code or
- * link that redeems it.
+ * link that redeems it. A tap on the code copies it, so that the driver can paste it where the
+ * partner asks for it.
  */
 class BoltClubOfferDetailsFragment @Inject constructor(
     baseFragmentParams: BaseFragmentParams,
@@ -62,13 +71,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.favouriteButton.setOnClickListener { viewModel.onFavouriteClicked(binding.favouriteButton.isChecked) }
+        // Only the spoken label of the click changes. The null command keeps the normal click, so a
+        // screen reader reaches the same listener as a touch.
+        ViewCompat.replaceAccessibilityAction(
+            binding.integrationCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             (activity as? Navigator)?.setToolbarAppearance(PopupToolbarAppearance(titleText = Text.Value(state.title)))
             adapter.submitList(state.items)
             binding.favouriteButton.isVisible = state.isFavouriteIconShown
             binding.favouriteButton.isChecked = state.isFavourite
-            binding.integrationCode.isVisible = state.integrationCode != null
-            binding.integrationCode.text = state.integrationCode
+            renderIntegrationCode(state.integrationCode)
             val url = state.integrationUrl
             binding.integrationButton.isVisible = url != null
             binding.integrationButton.setText(R.string.bolt_club_use_offer)
@@ -91,8 +107,39 @@
         }
     }
 
+    /**
+     * Shows the redeem code, or hides its view when the state has none. The listener is replaced on
+     * every state, so a tap always copies the code of the latest state.
+     */
+    private fun renderIntegrationCode(code: CharSequence?) {
+        binding.integrationCode.isVisible = code != null
+        binding.integrationCode.text = code
+        binding.integrationCode.setOnClickListener { code?.let(::copyIntegrationCode) }
+    }
+
+    private fun copyIntegrationCode(code: CharSequence) {
+        // A blank clip would only wipe what the driver had copied before.
+        if (code.isBlank()) return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        confirmCodeCopied(code)
+    }
+
+    /**
+     * Newer Android versions confirm every copy themselves, so the toast is only for older ones. It
+     * repeats the code with a check mark, which needs no translation.
+     */
+    private fun confirmCodeCopied(code: CharSequence) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+        Toast.makeText(requireContext(), "$code ✓", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val ARG_OFFER_ID = "offer_id"
+        private const val CODE_CLIP_LABEL = "Offer code"
+
+        // Android 13, the first version that shows its own overlay after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun createArgs(offerId: String): Bundle = bundleOf(ARG_OFFER_ID to offerId)
     }
